Several checks in the content downloader tests prove less than they claim. The "nothing happens" assertions run right after a wait has just succeeded, before a misbehaving downloader would have had time to act, so they pass even when the behaviour is wrong. A paused downloader that still fetches content, a restricted unit that is still requested, or a deleted course whose download comes back would all go unnoticed. Each of these cases should give the downloader time to misbehave and then check what the server was actually asked for and what state remains.

This class drives the real downloader against a local server. Almost every check comes after a `waitFor` on some status value, and that pattern works well for positive outcomes. Several tests also claim that something does not happen: nothing is unpacked while paused, a restricted unit gets no row or folder, a deleted course stays gone, a relieved download stops running, and a second press changes nothing. For those, the moment a `waitFor` succeeds is usually the worst moment to look, because a faulty downloader has had no time to do the wrong thing yet.

The clearest case is `pausedDownloadsWaitAndGoOnAfterResume`. Enqueueing while paused moves both units to 51, and the test then immediately asserts that 103's manifest does not exist. Status 51 is written at enqueue time, before any network request could complete. So a downloader that ignored `pause()` would probably still pass, because the zip would not have been fetched and unpacked within those few milliseconds. Before asserting absence, the test needs to wait a while with `AppTesting.settle`. The server also records content requests, and `server.getContentRequests()` is the direct evidence, so it should be empty while paused. After `resume()`, the test should expect exactly `[103, 106]` in course order and check both units' files, not only 103's.

I considered making the paused check stronger by asserting that the unit folders themselves do not exist. That would tighten the test, but the downloader could legitimately create a folder at enqueue time, and the current test only claims that nothing is unpacked. So I keep the manifest check and add the request check, which is the precise statement of "nothing fetched".

`restrictedUnitsAreNotDownloaded` has the same timing problem in a subtler form. Units 103 and 106 are the course's two downloadable units, and with a limit of 1 they go in course order, as the first test's `[103, 106]` shows. The test waits for 103 to reach 50 and then asserts `status(106) == -1` and that 106 has no folder. If the restriction were enforced only by `downloadUnit` and not by `enqueueUnits`, 106's download would start only after 103 finishes, which is just when the assertions run. Settling for a second and then requiring the request list to equal `[103]` closes that gap, and the existing row and folder checks keep their meaning.

In `deletingCourseContentCancelsItsRunningDownload`, the checks right after `deleteCourseContent(3)` confirm a moment in time: state code 20, an empty active list, no row for 301, no stored course and no course folder. What they do not cover is a queue pass that runs afterwards and brings 301 back, for example because the pending list was not cleared. After a short settle I want the same facts to still hold: `running` still reports 20, the active list is still empty, `status(301)` is still -1, and the course folder has not been recreated. These are the existing assertions repeated later, so nothing is loosened.

`startingAUnitPausesOnlyTheRelievedDownload` is named for the relieved download, but it never looks at 301 after 302 takes the slot. It checks only that 302 is the single active download with status 20. A bug that left 301 marked as running in the store, while dropping it from the active list, would pass. After the existing checks I add that `getActiveDownload(301)` is null and that `status(301)` is neither -1 nor 20. The -1 part is safe because all units are enqueued again just before, and in the first test enqueueing gives every unit of a course a status, since the count reaches 7/7. The 20 part is the actual claim: the relieved unit is not shown as running.

In `serverErrorFailsOnlyThatUnit`, the claim that the error fails "only that unit" currently rests on 103 reaching status 50. I also want 103's manifest to be on disk, so the failure next to it did not damage its unpacked content. After a settle, both statuses should still be 50 and 41, and 106 should still have no folder. I deliberately do not assert that the server recorded a request for 106. Whether a failed answer appears in `getContentRequests()` depends on how the server's failure hook records requests, which still has to be checked, and I do not want to rest a check on a guess.

The second press in the first test is already settled and checked against the request list. It looks only at 103's status, though. Adding 106's status and the presence of both units' unpacked files makes "leaves them" literal: a second press that reset 106 or wiped a folder before finding nothing to fetch would now fail. I also update the comment above that block, because it talks only about unit 103.

Take an example. Suppose a downloader ignores pause but is otherwise correct. Today, the paused test reaches 51/51 and finds no manifest, because the download is still in flight, so the test passes. With the settle, the request list reads `[103]` or `[103, 106]` instead of being empty, and the test fails. Now suppose a downloader filters restricted units only inside `downloadUnit`. Today the restricted test sees 103 at 50 and perhaps a row for 106, and might pass depending on when the row is written. With the change, the request list after settling is `[103, 106]` instead of `[103]`, so the test fails reliably.

Settle times follow what the file already uses. It uses 1000 ms after the second press and 300 ms in the relief test, so I use 1000 ms where a whole extra download would have to fit and 500 ms for the shorter stability checks after delete and after failure. Every settle comes after a `waitFor` has already established the positive state, so the added time makes the negative checks meaningful without adding any new fixed sleep in place of a wait.

No helpers or imports are needed. `Arrays`, `assertNull`, `AppTesting.settle`, `status` and `unitFolder` are already available, and `getContentRequests()` is compared as a list exactly as the first test already does. Every existing assertion stays, most with the same wording, and the comments above the touched blocks are extended so they describe what is now checked.

Edge cases: the relieved-unit check combines two conditions in one `assertTrue` instead of pinning an exact code, because the file never shows which status a relieved unit gets, only that it must not be 20 or missing. In the paused test the request list must be empty, not merely lack 103, since neither unit may be fetched before resume.

@@ -95,25 +95,39 @@
         TextView count = (TextView) ((ViewGroup) screen.findViewById(R.id.progress_view)).getChildAt(1);
         assertTrue(waitFor(() -> count.getText().toString().equals("7/7")));
 
-        // A second press sends no new content request, and unit 103 stays at 50.
+        // A second press sends no new content request, both units stay at 50 and their unpacked
+        // content is still in place.
         screen.findViewById(R.id.button_download).performClick();
         AppTesting.settle(1000);
         assertEquals(Arrays.asList(103, 106), server.getContentRequests());
         assertEquals(50, status(103));
+        assertEquals(50, status(106));
+        assertTrue(new File(unitFolder(1, 103), "imsmanifest.xml").isFile());
+        assertTrue(new File(unitFolder(1, 106), "index.html").isFile());
     }
 
     @Test
     public void pausedDownloadsWaitAndGoOnAfterResume() {
         Course course = await(app.lmsDataManager().getCourseWithUnits(1, true));
-        // Units enqueued while paused reach status 51, but nothing is unpacked until resume.
+        // Units enqueued while paused reach status 51. That status is written before any download
+        // could finish, so the test waits a while longer before checking that no content request
+        // reaches the server and nothing is unpacked until resume.
         downloader.pause();
         downloader.enqueueUnits(course, course.getUnits());
         assertTrue(waitFor(() -> status(103) == 51 && status(106) == 51));
+        AppTesting.settle(1000);
+        assertTrue(server.getContentRequests().isEmpty());
+        assertEquals(51, status(103));
+        assertEquals(51, status(106));
         assertFalse(new File(unitFolder(1, 103), "imsmanifest.xml").exists());
-
+        assertFalse(new File(unitFolder(1, 106), "index.html").exists());
+
+        // After resume both units are fetched once, in course order, and unpacked.
         downloader.resume();
         assertTrue(waitFor(() -> status(103) == 50 && status(106) == 50));
-        assertTrue(new File(unitFolder(1, 103), "imsmanifest.xml").isFile());
+        assertEquals(Arrays.asList(103, 106), server.getContentRequests());
+        assertTrue(new File(unitFolder(1, 103), "imsmanifest.xml").isFile());
+        assertTrue(new File(unitFolder(1, 106), "index.html").isFile());
     }
 
     @Test
@@ -135,6 +149,14 @@
             assertEquals(-1, status(301));
             assertNull(store.getRealm().where(Course.class).equalTo("id", 3).findFirst());
             assertFalse(unitFolder(3, 301).getParentFile().exists());
+
+            // Nothing brings the deleted course back once things settle: no download restarts,
+            // the status row stays gone and the course folder is not recreated.
+            AppTesting.settle(500);
+            assertEquals(20, running.getState().getCode());
+            assertTrue(downloader.getActiveDownloads().isEmpty());
+            assertEquals(-1, status(301));
+            assertFalse(unitFolder(3, 301).getParentFile().exists());
         }
     }
 
@@ -152,12 +174,16 @@
             // With a limit of 1, the unit started by hand takes the slot: the next pass relieves only 301.
             await(downloader.downloadUnit(course, course.getUnits().get(1)));
             // All units are enqueued again while 302 holds the slot. After things settle, 302 is
-            // still the one active download and has status 20.
+            // still the one active download and has status 20, while the relieved 301 is no longer
+            // active and keeps a status row that does not claim it is running.
             downloader.enqueueUnits(course, course.getUnits());
             assertTrue(waitFor(() -> downloader.getActiveDownloads().size() == 1));
             AppTesting.settle(300);
             assertEquals(302, (int) downloader.getActiveDownloads().get(0).getUnitId());
             assertEquals(20, status(302));
+            assertNull(downloader.getActiveDownload(301));
+            int relieved = status(301);
+            assertTrue(relieved != -1 && relieved != 20);
         }
     }
 
@@ -169,6 +195,12 @@
         Course course = await(app.lmsDataManager().getCourseWithUnits(1, true));
         downloader.enqueueUnits(course, course.getUnits());
         assertTrue(waitFor(() -> status(103) == 50 && status(106) == 41));
+        // The failed unit leaves the other one's unpacked content in place, and once things settle
+        // both keep their status and 106 still has no folder.
+        assertTrue(new File(unitFolder(1, 103), "imsmanifest.xml").isFile());
+        AppTesting.settle(500);
+        assertEquals(50, status(103));
+        assertEquals(41, status(106));
         assertFalse(unitFolder(1, 106).exists());
     }
 
@@ -181,6 +213,11 @@
         downloader.enqueueUnits(course, course.getUnits());
         assertNull(await(downloader.downloadUnit(course, course.getUnits().get(6))));
         assertTrue(waitFor(() -> status(103) == 50));
+        // 103 comes first in course order, so a download of 106 that slipped through would only
+        // start once 103 is done. The checks on 106 therefore wait until things settle, and the
+        // server must have seen a content request for 103 alone.
+        AppTesting.settle(1000);
+        assertEquals(Arrays.asList(103), server.getContentRequests());
         assertEquals(-1, status(106));
         assertFalse(unitFolder(1, 106).exists());
     }
